The weight chart registers a touch listener, but selecting a point does nothing. A parent who taps one of their child's points cannot see which record it is, how old the child was, how much the weight changed since the previous record, or where that weight sits against the two reference curves. The summary labels only cover the last two records.

Tapping a point on the child's line should show that record's weight, age in months, date, change since the previous record, and whether it is below, between or above the reference lines. Tapping a reference line should show its weight at that month. Deselecting should bring back the server's status message.

Today `ValueTouchListener` is registered on the chart in `onCreateView`, but both of its callbacks are empty, so selecting or deselecting a point runs no code. The pieces needed to answer "what is this point?" are all computed somewhere in the fragment, but they are either thrown away or kept only inside `PointValue` objects. `setGraph` parses `days`, `weight` and the record into fields that are overwritten on every loop iteration. `getBoyWeightData` and `getGirlWeightData` parse the month and the two reference values straight into `new PointValue(...)`. After that, the fragment only has the opaque point lists it hands to `Line`.

The first problem is mapping a selected point back to its record. `pointIndex` on the child's line does not reliably index `responseRecord`. The loop in `setGraph` skips any record whose `getInt("days")` or `getString("weight")` throws, so one bad record shifts every later point by one. Take records `{days 0, weight 3.2}`, `{weight 4.0}` with no days, and `{days 60, weight 5.5}`. The child line has two points, and point 1 is record 2. So I keep parallel lists, `child_month`, `child_value` and `child_date`, and append to them in the same place as `child_weight.add(...)`. Nothing is appended for a skipped record, so the lists stay in step with the points.

The date is read with `optString("record_date", "")` and not `getString`, so a record without a date is still plotted exactly as today. Only the selection text then leaves out the date.

For the reference curves I take the same approach. I keep `ref_month`, `ref_2sdl` and `ref_1sdr` as plain `Float` lists filled row for row with `weight_2sdl` and `weight_1sdr`. I prefer this to reading values back out of `PointValue`. The fragment already owns the numbers when it parses them, and plain lists let me interpolate without depending on the chart type's accessors. All five lists are cleared in `onCreateView` next to the existing clears, so a recreated view still does not duplicate anything. The child-side lists are cleared there too.

Both database readers need the same extra bookkeeping. Rather than write it twice, I move the shared body into `readReferenceWeights(String table)` and keep `getBoyWeightData` and `getGirlWeightData` as thin callers. That keeps their names, their call sites in the gender switch, and their "boyDataFetched" and "girlDataFetched" logs. The query keeps the column order month, 2sdl, 1sdr, because the cursor is still read by index 0, 1 and 2. Only the table name is now joined in. It is always one of the two literal names passed by the callers, never outside input.

Each row now parses all three columns before adding anything. A bad value therefore throws before either reference list grows. Previously a bad `1sdr` left an extra point in `weight_2sdl` before the exception, though that exception still ends `onCreateView` in both versions.

The second problem is knowing which line was touched. `setLine` inserts the child's line first when `plot` is true, so the reference lines sit at indexes 1 and 2 in that case and at 0 and 1 otherwise. Hard-coding either layout in the listener would be wrong half the time. Instead `setLine` records the positions as it adds the lines. `childLineIndex` is reset to -1 after `lines.clear()` and set to `lines.size()` just before `line2` is added. `lowerLineIndex` and `upperLineIndex` are set the same way before `line` and `line1`. With `plot` false, `childLineIndex` stays -1 and can never match a real `lineIndex`.

For a child point, the listener builds a description with several parts. It gives the weight in kg and the age as a one-decimal month; the month is the same `days / 30` value that was plotted. It adds the date formatted with `getFormatedDateTime` from yyyy-MM-dd to dd MMM yy, just as the summary labels do, and leaves the date out when it is empty. For any point after the first, it adds the change from the previous plotted point, rounded with `getRoundNumber`. Last comes its position against the reference band. "Previous" means the previous point on the line in array order, which is the same order `setGraph` already uses for the summary labels, so the two stay consistent.

The position needs the reference weight at the child's exact month, and child months are fractional: 45 days is month 1.5. The reference rows are probably at whole months. `referenceAt` finds the reference row with the largest month not above the child's month and the one with the smallest month not below it, then interpolates linearly between them. If both are the same row, it returns that row's value.

The query has no ORDER BY. Scanning for the two bracketing rows, rather than walking neighbours in list order, gives the right answer even if the table comes back unsorted. When no row lies on one side, as for a point past the last reference month or when no reference data was loaded, the result is NaN. The text then says the point is outside the reference range rather than inventing a comparison.

The band is described as below the lower line, between the lines, or above the upper line, with the reference weight rounded. I say "lower" and "upper" rather than naming colours. The layout's labels call the yellow-drawn line orange, so colour names would be unreliable.

Here is a worked example. Take records at days 0, 45 and 120 with weights 3.2, 5.0 and 6.5. The child line has points (0, 3.2), (1.5, 5.0) and (4.0, 6.5). Today, tapping (1.5, 5.0) changes nothing. With the new code, `weightStatus` reads "5.0 kg at 1.5 months" plus the record date. The next line reads "Change since previous record:" followed by the rounded value of 5.0 − 3.2, then " kg". The last line gives the band.

Suppose the reference table had month 1 at 3.4 on the lower curve and month 2 at 4.3. The lower value at 1.5 months would then be 3.85. If the upper value there were above 5.0, the point would be reported as between the reference lines. Tapping the first point, (0, 3.2), shows no change line at all.

For a reference point, `pointIndex` indexes `ref_2sdl` or `ref_1sdr` directly, and the text gives that curve's weight and month. Those lines draw no points, so the chart may well never report touches on them. That still has to be checked against the renderer, but handling them costs little and is harmless if it never fires.

Any `pointIndex` outside the list bounds returns null and leaves the status untouched. Deselecting restores `msg`, the server's status text. If it is still null, `TextView.setText(null)` just clears the view, and before the response there is no data to select anyway.

Some comments become false and need mending. The listener's Javadoc says nothing happens on selection, and the header does not mention selection. The field comments now describe the parallel lists. The `setLine` comment about line order should mention the recorded indexes.

A test should pin several things down. It should check that a skipped record does not shift the mapping between point and record. It should check that `childLineIndex` is -1 with `plot` false and 0 with `plot` true, and that the reference indexes follow. It should check interpolation at a fractional month, a month that matches a reference row exactly, and a month beyond the last reference row. Finally, it should check that deselection restores the original message.

@@ -5,7 +5,9 @@
  * that gender, fixes the viewport and posts the request. The answer comes back through
  * onResSuccess, which stores the response fields and calls setGraph. setGraph turns each record
  * into a point and fills the birth, current and change labels, then setLine builds Line objects
- * from the shared point lists and hands them to the chart.
+ * from the shared point lists and hands them to the chart. Selecting a point on the chart shows
+ * that point's details in the status text, including where a child's weight sits against the two
+ * reference curves at that age; deselecting brings the server's message back.
  */
 package com.galnedex.growthbook;
 
@@ -121,14 +123,32 @@
     /**
      * Reference curve points with x taken from the `month` column. They are filled by
      * getBoyWeightData or getGirlWeightData and cleared in onCreateView, so both lists stay in
-     * step row for row.
+     * step row for row. ref_month, ref_2sdl and ref_1sdr hold the same rows as plain numbers, so
+     * a selected point can be described and the curves read at any month without going back to
+     * the database.
      */
     List<PointValue> weight_2sdl = new ArrayList<PointValue>();
     List<PointValue> weight_1sdr = new ArrayList<PointValue>();
+    List<Float> ref_month = new ArrayList<Float>();
+    List<Float> ref_2sdl = new ArrayList<Float>();
+    List<Float> ref_1sdr = new ArrayList<Float>();
     /**
      * The child's points, one per usable record in the server response, appended by setGraph.
+     * child_month, child_value and child_date are appended together with each point, so a
+     * pointIndex on the child's line also indexes these lists; skipped records leave no gap.
      */
     List<PointValue> child_weight = new ArrayList<PointValue>();
+    List<Float> child_month = new ArrayList<Float>();
+    List<Float> child_value = new ArrayList<Float>();
+    List<String> child_date = new ArrayList<String>();
+
+    /**
+     * Positions of the lines in the chart data, set by setLine and read when a point is selected.
+     * childLineIndex is -1 while no child line is drawn.
+     */
+    int childLineIndex = -1;
+    int lowerLineIndex = 0;
+    int upperLineIndex = 1;
 
     /**
      * Set from the server response in onResSuccess. plot decides whether setGraph fills the labels
@@ -206,7 +226,13 @@
         // and child points would be appended a second time.
         weight_2sdl.clear();
         weight_1sdr.clear();
+        ref_month.clear();
+        ref_2sdl.clear();
+        ref_1sdr.clear();
         child_weight.clear();
+        child_month.clear();
+        child_value.clear();
+        child_date.clear();
 
         // Generate weight reference lines from database
         switch (gender) {
@@ -327,39 +353,41 @@
      * Get weight data from database
      */
     private void getBoyWeightData() {
+        readReferenceWeights("boy_weight");
+        Log.e(TAG, "boyDataFetched");
+    }
+
+    private void getGirlWeightData() {
+        readReferenceWeights("girl_weight");
+        Log.e(TAG, "girlDataFetched");
+    }
+
+    private void readReferenceWeights(String table) {
         // Opens the app-private database by name on each call and closes it after reading. If no
         // such database exists, openOrCreateDatabase creates an empty one and the query fails on
-        // the missing table.
+        // the missing table. table is one of the two fixed names passed by the callers above.
         SQLiteDatabase sqLiteDatabase = homeActivity.openOrCreateDatabase("growthbook", Context.MODE_PRIVATE, null);
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT  `month`,  `2sdl`, `1sdr` FROM  `boy_weight` ", null);
+        // Columns are read by index 0, 1 and 2, so the SELECT must keep month, 2sdl, 1sdr in that
+        // order.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT  `month`,  `2sdl`, `1sdr` FROM  `" + table + "` ", null);
         // On an empty table the cursor starts after the last row, so the loop adds nothing. Each
         // row gives one point on each reference line at the same x, and a null or non-numeric
-        // value in any column makes Float.parseFloat throw.
+        // value in any column makes Float.parseFloat throw. All three columns are parsed before
+        // anything is added, so the five lists never get out of step.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            weight_2sdl.add(new PointValue(Float.parseFloat(cursor.getString(0)), Float.parseFloat(cursor.getString(1))));
-            weight_1sdr.add(new PointValue(Float.parseFloat(cursor.getString(0)), Float.parseFloat(cursor.getString(2))));
+            float refMonth = Float.parseFloat(cursor.getString(0));
+            float lower = Float.parseFloat(cursor.getString(1));
+            float upper = Float.parseFloat(cursor.getString(2));
+            weight_2sdl.add(new PointValue(refMonth, lower));
+            weight_1sdr.add(new PointValue(refMonth, upper));
+            ref_month.add(refMonth);
+            ref_2sdl.add(lower);
+            ref_1sdr.add(upper);
             cursor.moveToNext();
         }
         cursor.close();
         sqLiteDatabase.close();
-        Log.e(TAG, "boyDataFetched");
-    }
-
-    private void getGirlWeightData() {
-        // Same read as getBoyWeightData but from `girl_weight`. Columns are read by index 0, 1 and
-        // 2, so the SELECT must keep month, 2sdl, 1sdr in that order.
-        SQLiteDatabase sqLiteDatabase = homeActivity.openOrCreateDatabase("growthbook", Context.MODE_PRIVATE, null);
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT  `month`, `2sdl`, `1sdr`  FROM  `girl_weight` ", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            weight_2sdl.add(new PointValue(Float.parseFloat(cursor.getString(0)), Float.parseFloat(cursor.getString(1))));
-            weight_1sdr.add(new PointValue(Float.parseFloat(cursor.getString(0)), Float.parseFloat(cursor.getString(2))));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        Log.e(TAG, "girlDataFetched");
     }
 
 
@@ -395,6 +423,11 @@
                         Log.d("API_weight", String.valueOf(month) + " : " + String.valueOf(days) + " : " + String.valueOf(weightValue));
 
                         child_weight.add(new PointValue(month, weightValue));
+                        // Kept in step with child_weight for the touch listener. optString cannot
+                        // throw, so a record without a date is still plotted as before.
+                        child_month.add(month);
+                        child_value.add(weightValue);
+                        child_date.add(responseItem.optString("record_date", ""));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -487,11 +520,13 @@
 
 
         lines.clear();
+        childLineIndex = -1;
 
         // The child's line is added first, so it is lineIndex 0 whenever plot is true and the
-        // reference lines move to 1 and 2; otherwise they are 0 and 1. Its colour follows gender,
-        // which by now holds the server's value from onResSuccess; any other value leaves the
-        // Line's default colour.
+        // reference lines move to 1 and 2; otherwise they are 0 and 1. These positions are stored
+        // in childLineIndex, lowerLineIndex and upperLineIndex for the touch listener. Its colour
+        // follows gender, which by now holds the server's value from onResSuccess; any other
+        // value leaves the Line's default colour.
         if (plot) {
 
             Line line2 = new Line(child_weight);
@@ -519,10 +554,13 @@
             line2.setHasGradientToTransparent(hasGradientToTransparent);
 
 
+            childLineIndex = lines.size();
             lines.add(line2);
         }
 
+        lowerLineIndex = lines.size();
         lines.add(line);
+        upperLineIndex = lines.size();
         lines.add(line1);
 
         // Rebuilt from scratch on each call and passed to the chart in a single setLineChartData
@@ -557,20 +595,108 @@
 
 
     /**
-     * Registered in onCreateView. Both callbacks are empty, so selecting or deselecting a point
-     * runs no code here.
+     * Registered in onCreateView. Selecting a point on the child's line shows that record's
+     * weight, age, date, change since the previous record and its place against the reference
+     * lines in weightStatus; selecting a point on a reference line shows that line's weight at
+     * its month. Deselecting puts the server's message back.
      */
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-
+            String text = null;
+            if (lineIndex == childLineIndex) {
+                text = describeChildPoint(pointIndex);
+            } else if (lineIndex == lowerLineIndex) {
+                text = describeReferencePoint("Lower reference line", ref_2sdl, pointIndex);
+            } else if (lineIndex == upperLineIndex) {
+                text = describeReferencePoint("Upper reference line", ref_1sdr, pointIndex);
+            }
+            if (text != null) {
+                weightStatus.setText(text);
+            }
         }
 
         @Override
         public void onValueDeselected() {
-
-        }
+            weightStatus.setText(msg);
+        }
+    }
+
+    private String describeChildPoint(int pointIndex) {
+        if (pointIndex < 0 || pointIndex >= child_value.size()) {
+            return null;
+        }
+        float pointMonth = child_month.get(pointIndex);
+        float pointWeight = child_value.get(pointIndex);
+        String date = child_date.get(pointIndex);
+
+        StringBuilder text = new StringBuilder();
+        text.append(String.valueOf(pointWeight)).append(" kg at ")
+                .append(String.format("%.1f", pointMonth)).append(" months");
+        if (date.length() > 0) {
+            text.append(" (").append(customFunction.getFormatedDateTime(date, "yyyy-MM-dd", "dd MMM yy")).append(")");
+        }
+        // The previous point in array order, the same order the summary labels use.
+        if (pointIndex > 0) {
+            double diff = pointWeight - child_value.get(pointIndex - 1);
+            text.append("\n").append("Change since previous record: ")
+                    .append(String.valueOf(customFunction.getRoundNumber(diff))).append(" kg");
+        }
+        text.append("\n").append(describePosition(pointMonth, pointWeight));
+        return text.toString();
+    }
+
+    private String describeReferencePoint(String name, List<Float> values, int pointIndex) {
+        if (pointIndex < 0 || pointIndex >= values.size()) {
+            return null;
+        }
+        return name + ": " + String.valueOf(values.get(pointIndex)) + " kg at "
+                + String.format("%.1f", ref_month.get(pointIndex)) + " months";
+    }
+
+    private String describePosition(float atMonth, float weight) {
+        float lower = referenceAt(ref_2sdl, atMonth);
+        float upper = referenceAt(ref_1sdr, atMonth);
+        if (Float.isNaN(lower) || Float.isNaN(upper)) {
+            return "Outside the reference range";
+        }
+        if (weight < lower) {
+            return "Below the lower reference line (" + String.valueOf(customFunction.getRoundNumber((double) lower)) + " kg)";
+        }
+        if (weight > upper) {
+            return "Above the upper reference line (" + String.valueOf(customFunction.getRoundNumber((double) upper)) + " kg)";
+        }
+        return "Between the reference lines";
+    }
+
+    /**
+     * Reads a reference curve at any month by linear interpolation between the nearest rows on
+     * either side. The rows are searched rather than walked in order, since the query does not
+     * sort them. Returns NaN when no row lies on one side of atMonth.
+     */
+    private float referenceAt(List<Float> values, float atMonth) {
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < ref_month.size(); i++) {
+            float m = ref_month.get(i);
+            if (m <= atMonth && (below == -1 || m > ref_month.get(below))) {
+                below = i;
+            }
+            if (m >= atMonth && (above == -1 || m < ref_month.get(above))) {
+                above = i;
+            }
+        }
+        if (below == -1 || above == -1) {
+            return Float.NaN;
+        }
+        float belowMonth = ref_month.get(below);
+        float aboveMonth = ref_month.get(above);
+        if (aboveMonth == belowMonth) {
+            return values.get(below);
+        }
+        float fraction = (atMonth - belowMonth) / (aboveMonth - belowMonth);
+        return values.get(below) + fraction * (values.get(above) - values.get(below));
     }
 
 
